After visiting the last page, keyboard handling is still switched on when the user returns to any of the first four pages, so these behave differently from a fresh start. Those pages should always get the same system bar and keyboard behaviour, whatever page came before.

Every page change reconfigures the one mImmersionBar field. For position 4 the chain calls keyboardEnable(true). For positions 0 to 3 it sets the fitted window, navigation bar colour, dark status bar font and fullScreen(false), but says nothing about the keyboard. The builder keeps its parameters between init() calls, so anything a chain leaves out keeps its last value. Keyboard handling therefore leaks out of page 4 and nothing in these branches takes it back.

Take position 4 followed by position 0. Under the present lines, the first call turns keyboard handling on and the second calls init() with it still on, although the window is fitted again. Going from 0 to 1 without touching 4 never turns it on, so the same page has two behaviours depending on the route. With the new lines, position 0 passes keyboardEnable(false) before init(), and both routes end in the same state.

I could add that single call to the branch for positions 0 to 3, but initImmersionBar holds an identical chain, and the two are meant to agree. Keeping two copies invites the same omission again, so I put the setup in one private method, applyDefaultBars, and use it from both. Page 4 keeps its own values, with a short comment that its keyboard setting persists. Positions outside 0 to 4 still match neither branch.

One consequence is that startup now also sets keyboard handling to off explicitly. That is probably already the state there, but super.initImmersionBar() runs first, and I still have to check that it does not enable it on purpose. A test should select position 4, then each of 0 to 3, and pin down that keyboard handling is off afterwards, and that returning to 4 turns it on again. The effect on a focused input field is best checked on a device.

@@ -125,7 +125,16 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
+        applyDefaultBars();
+    }
+
+    /**
+     * Bar setup shared by the initial screen and pages 0 to 3. Keyboard handling is turned off
+     * explicitly, because mImmersionBar keeps the value that page 4 sets.
+     */
+    private void applyDefaultBars() {
         mImmersionBar.fitsSystemWindows(true, R.color.white)
+                .keyboardEnable(false)
                 .navigationBarColor(R.color.black)
                 .statusBarDarkFont(true, 0.3f)
                 .fullScreen(false)
@@ -234,14 +243,11 @@
         }
         // A position outside 0 to 4 matches neither branch and leaves the bars unchanged.
         if (position == 0 || position == 1 || position == 2 || position == 3) {
-            mImmersionBar.fitsSystemWindows(true, R.color.white)
-                    .navigationBarColor(R.color.black)
-                    .statusBarDarkFont(true, 0.3f)
-                    .fullScreen(false)
-                    .init();
+            applyDefaultBars();
         } else if (position == 4) {
             mImmersionBar.fitsSystemWindows(false)
                     .statusBarDarkFont(true, 0.3f)
+                    // Stays on until applyDefaultBars turns it off again.
                     .keyboardEnable(true)
                     .navigationBarColor(R.color.black)
                     .init();
